The delivery timeline always lists every step of a shipment, so a parcel with a long history fills the page with old entries when most people only want the latest ones.

When there are more than four steps, show just the three newest at first. Put a row beneath them that says how many older steps are hidden and opens or closes the full history on tap. While steps are hidden, the timeline line should continue below the last one shown. An opened history should stay open when new data arrives. Histories of four steps or fewer must look as they do now. The extra row has no entry behind it, so its item is null.

The adapter reports one row per entry: getCount returns expressList.size() and getItem returns the entry at the same index. Nothing shortens a long history, so a shipment with many scans produces as many rows as it has scans, and the screen has to give them all space even though the current step is at index 0.

The styling in getView tells me the order of the list. Index 0 gets icon_kuaidi_dot_now and kuaidi_color, which is the look of the current step, and the rows after it get the plain dot and auxi_text_color. So the entries run from newest to oldest, and folding means keeping a prefix of the list. That is convenient, because each step row still has the same position as its entry whether the history is folded or not, and no index translation is needed.

I want the fold inside the adapter, not in the screen that uses it. The obvious alternative is for the caller to pass in a shortened list, but that goes wrong in the styling. The second branch of getView treats expressList.size() - 1 as the end of the timeline and sets its bottom line to GONE. Given a sublist of three, the third row would be drawn as the origin of the shipment when older steps exist. The adapter has to hold the full list to know whether the line should continue.

The second question is what the user taps. A setter alone would leave the feature dead until some screen grew a button, so the adapter supplies a row of its own after the steps. It is a different kind of view from express_item: a single text view with no ExpressHolder in its tag. If it shared a recycling pool with the steps, the existing cast of view.getTag() would hand back null for it and the first holder call would fail. Declaring two view types lets the list view keep the pools apart, and getView decides by type before it touches a holder.

The threshold needs a little care. With three steps kept and one row added, folding a history of four would give four rows again and hide a step for no gain. So a history is foldable only when its size is greater than COLLAPSED_STEPS + 1. Four entries stay four plain rows, and five entries become three steps plus the toggle.

Take eight entries. Under the present lines getCount gives 8, and row 2 goes to the middle branch with both lines visible. Under the new lines getCount gives 4 at first: steps 0, 1 and 2, then a toggle at position 3 reading 展开更早的5条物流信息. Step 2 compares itself with index 7, not with the last visible row, so its bottom line stays visible and leads down to the toggle. After a tap getCount gives 9, step 7 has its bottom line GONE, and position 8 holds the toggle reading 收起.

Now take a single entry. Today the first branch makes the top line INVISIBLE, uses the current dot and colour, and sets the bottom line to GONE because the size is 1. Under the new lines the row is both the current step and the oldest one, which gives exactly the same four results, and getCount is still 1. An empty list gives 0 before and after.

That single-entry case is also why I rework the three branches instead of threading the fold through them. They repeat the same seven calls and differ only in two facts: whether the row is the current step, and whether it is the end of the history. The first branch even has to carry a special test for size 1 because the two facts overlap there. With folding, the end of the history and the end of the visible rows become different things, and I would rather state that distinction once, in a method that binds a step, than keep it spread over three copies. Every property is still set on every bind, which recycled rows depend on.

getItem has to answer for the new row as well. There is no ExpressInfo behind it, and when folded its position coincides with a hidden entry, so returning that entry would be misleading. Null is the honest answer. A screen that reads getItem from an item click could trip over that, but the toggle has its own click listener, which makes the view clickable and takes the touch itself, so a tap there should not arrive as an item click. Whether any screen walks all positions through getItem still has to be checked.

The open or closed state lives in the adapter as a boolean that starts out false. DollDetailActivity builds the adapter with a list and also calls setExpressList on it, probably when fresh data comes in. If the setter reset the state, a refresh would close a history the user has just opened, so it leaves the flag alone. If the new list is short, the flag simply has no effect, because a list that cannot be folded always shows all its steps and no toggle.

The tap handler flips the flag and calls notifyDataSetChanged. The row count changes with the flag, and a list view expects to be told when its adapter's count changes, so the two must happen together in the handler. For setExpressList the existing contract holds: it only swaps the reference, and the caller notifies.

One thing to verify on the screen side is how the list view gets its height. If it sits inside a scrolling page and its height is computed once from the adapter's rows, opening the history would need that computation to run again. If the list view measures itself, nothing more is needed. I cannot settle that from the adapter, so it belongs in the manual check of the detail page.

For the toggle's look I build the text view in code with centred text, a density-scaled padding and kuaidi_color, which already marks the current step. A layout file would be the other option, but one centred line of text does not justify it. The label is built on every bind, since the hidden count depends on the current list and the wording on the flag. The comment on expressList says getCount calls size on it directly; that stops being true, so it gets reworded while still demanding a non-null list.

A test should pin down the row counts at the edges: 0, 1, 4, 5 and 8 entries give 0, 1, 4, 4 and 4 rows while folded, and the last two give 6 and 9 once opened. It should check that getItem is null exactly at the toggle position and returns the matching entry elsewhere, and that the third step of a folded history has a visible bottom line while the final step of an opened one does not. A last case opens the history, swaps in another long list and confirms it is still open.

@@ -5,10 +5,13 @@
  * once, keeps them in an ExpressHolder stored as the view's tag, and styles the row by its
  * position. Index 0 gets the current-step dot and highlight color, the last index loses its bottom
  * line, and every other row shows both lines in the auxiliary color.
+ * A long history starts folded to its newest steps, followed by a text row that opens and closes
+ * the rest.
  */
 package PrilaVo.hQhlhhHH.Yllll.HHHlQlYlH;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,11 +28,20 @@
  */
 public class ExpressAdapter extends BaseAdapter {
 
+    private static final int TYPE_STEP = 0;//进度行
+    private static final int TYPE_TOGGLE = 1;//展开/收起行
+    /**
+     * Number of newest steps that stay visible while the history is folded.
+     */
+    private static final int COLLAPSED_STEPS = 3;
+    private static final int TOGGLE_PADDING_DP = 12;
+
     private Context context;
     /**
-     * Read by every adapter method, so it must be non-null: getCount calls size on it directly.
+     * Always the full history, folded or not. It must be non-null: its size is read unchecked.
      */
     private List<ExpressInfo> expressList;//快递信息列表
+    private boolean expanded = false;//是否已展开全部进度
 
     public ExpressAdapter(Context context, List<ExpressInfo> expressList){
         this.context = context;
@@ -38,7 +50,7 @@
 
     /**
      * Only swaps the reference; the attached list view redraws only after the caller invokes
-     * notifyDataSetChanged, which BaseAdapter provides.
+     * notifyDataSetChanged, which BaseAdapter provides. A history the user has opened stays open.
      */
     public void setExpressList(List<ExpressInfo> expressList){
         this.expressList = expressList;
@@ -46,11 +58,15 @@
 
     @Override
     public int getCount() {
-        return expressList.size();
+        return getStepCount() + (isFoldable() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
+        // The toggle row has no entry behind it.
+        if(getItemViewType(i) == TYPE_TOGGLE){
+            return null;
+        }
         return expressList.get(i);
     }
 
@@ -61,7 +77,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isFoldable() && i == getStepCount() ? TYPE_TOGGLE : TYPE_STEP;
+    }
+
+    /**
+     * The toggle takes a row itself, so folding only pays off when it hides at least two steps.
+     */
+    private boolean isFoldable() {
+        return expressList.size() > COLLAPSED_STEPS + 1;
+    }
+
+    /**
+     * Number of step rows shown at the moment, without the toggle row.
+     */
+    private int getStepCount() {
+        return isFoldable() && !expanded ? COLLAPSED_STEPS : expressList.size();
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if(getItemViewType(i) == TYPE_TOGGLE){
+            return getToggleView(view);
+        }
         ExpressHolder holder;
         // A null view means there is no row to reuse, so one is inflated and its children are
         // found once; otherwise the holder saved in the tag skips repeated findViewById calls.
@@ -77,39 +120,56 @@
         }else{
             holder = (ExpressHolder) view.getTag();
         }
+        bindStep(holder, i);
+        return view;
+    }
+
+    /**
+     * Sets every styled property on each call, because a recycled row keeps whatever its previous
+     * position left.
+     */
+    private void bindStep(ExpressHolder holder, int i) {
         ExpressInfo expressInfo = expressList.get(i);
-        // Each branch sets both lines, the dot and both text colors, because a recycled row keeps
-        // whatever its previous position left. With one item only this branch runs, so the sole
-        // row drops its bottom line here. With three items, index 0 takes this branch, index 2 the
-        // last-row branch and index 1 the middle branch.
-        if(i == 0){
-            holder.getLineTop().setVisibility(View.INVISIBLE);
-            holder.getDot().setBackgroundResource(R.drawable.icon_kuaidi_dot_now);
-            holder.getLineBottom().setVisibility(expressList.size() == 1 ? View.GONE : View.VISIBLE);
-            holder.getAddressView().setText(expressInfo.getContent());
-            holder.getTimeView().setText(expressInfo.getTime());
-            holder.getTimeView().setTextColor(context.getResources().getColor(R.color.kuaidi_color));
-            holder.getAddressView().setTextColor(context.getResources().getColor(R.color.kuaidi_color));
-        }else if(i == (expressList.size() - 1)){
-            holder.getLineTop().setVisibility(View.VISIBLE);
-            holder.getDot().setBackgroundResource(R.drawable.icon_kuaidi_dot);
-            // GONE removes the space below the last dot, while the first row's top line uses
-            // INVISIBLE and so keeps its space.
-            holder.getLineBottom().setVisibility(View.GONE);
-            holder.getAddressView().setText(expressInfo.getContent());
-            holder.getTimeView().setText(expressInfo.getTime());
-            holder.getTimeView().setTextColor(context.getResources().getColor(R.color.auxi_text_color));
-            holder.getAddressView().setTextColor(context.getResources().getColor(R.color.auxi_text_color));
+        boolean isCurrent = i == 0;
+        // Measured against the full history, so the last row of a folded one keeps its bottom
+        // line and leads on to the toggle.
+        boolean isOldest = i == expressList.size() - 1;
+        int textColor = context.getResources().getColor(isCurrent ? R.color.kuaidi_color : R.color.auxi_text_color);
+        // GONE removes the space below the last dot, while the first row's top line uses
+        // INVISIBLE and so keeps its space.
+        holder.getLineTop().setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
+        holder.getLineBottom().setVisibility(isOldest ? View.GONE : View.VISIBLE);
+        holder.getDot().setBackgroundResource(isCurrent ? R.drawable.icon_kuaidi_dot_now : R.drawable.icon_kuaidi_dot);
+        holder.getAddressView().setText(expressInfo.getContent());
+        holder.getTimeView().setText(expressInfo.getTime());
+        holder.getTimeView().setTextColor(textColor);
+        holder.getAddressView().setTextColor(textColor);
+    }
+
+    /**
+     * Builds or reuses the row that opens and closes the older steps.
+     */
+    private View getToggleView(View view) {
+        TextView toggle;
+        if(view == null){
+            toggle = new TextView(context);
+            int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextColor(context.getResources().getColor(R.color.kuaidi_color));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
         }else{
-            holder.getLineTop().setVisibility(View.VISIBLE);
-            holder.getDot().setBackgroundResource(R.drawable.icon_kuaidi_dot);
-            holder.getLineBottom().setVisibility(View.VISIBLE);
-            holder.getAddressView().setText(expressInfo.getContent());
-            holder.getTimeView().setText(expressInfo.getTime());
-            holder.getTimeView().setTextColor(context.getResources().getColor(R.color.auxi_text_color));
-            holder.getAddressView().setTextColor(context.getResources().getColor(R.color.auxi_text_color));
-        }
-        return view;
+            toggle = (TextView) view;
+        }
+        int hiddenSteps = expressList.size() - COLLAPSED_STEPS;
+        toggle.setText(expanded ? "收起" : "展开更早的" + hiddenSteps + "条物流信息");
+        return toggle;
     }
 
     /**
